On the second registration step, checking an invite code shows the owner and sales names the server returns for it. Those names are not tied to the code they were fetched for. If the user changes the code afterwards, the old names stay on screen, and a slow answer for an earlier code still appears beside a newer one. The names should be visible only while the field holds the code they belong to; after a real change the user checks again. Spaces around an unchanged code should make no difference. Otherwise people may register believing the wrong inviter is attached.

The invite check reads edit_inviteCode twice, once untrimmed for the emptiness test and once trimmed to hand the code to queryInvitation. The answer comes back later through an observer, and the only question that observer asks before touching the panels is whether vo is null. Nothing in it recalls which code was asked about, so an answer is treated as valid for whatever the field holds when it arrives.

There are two ways for this to mislead. The first is timing: the request is asynchronous, and the user can keep typing while it runs. The second needs no slow network at all: the names appear correctly, the user then corrects the code, and no step of the invite check runs until the button is pressed again. In both cases the screen pairs a code with people who belong to another one. The names exist to confirm who is inviting, so a wrong pairing is worse than showing none.

Take the code "A12" as an example. The user presses check, then changes the field to "A13" before the answer arrives with an owner name. Today vo is not null, so the names for "A12" are put up beside "A13". With the change, the observer compares the queried "A12" with the current "A13", finds them different and returns before any panel is touched. If the field still says "A12", the comparison passes and the existing display logic runs as it does now.

For the second case I want the field itself to drive the hiding. Suppose the names for "A12" are on screen and the user deletes the last character. The text is now "A1", which differs from the remembered code, so the outer panel goes away. If the user only types a trailing space, the text is "A12 ", which trims back to "A12", and the panel stays. That matches the query, which already sends the trimmed text, so both spellings mean the same code to the server.

This is why I remember the code whose answer was last applied instead of hiding on every text event. Hiding unconditionally would be shorter, but a stray space would then throw away a perfectly good result, and an input method may report a change that leaves the text identical. Disabling the field while a query runs would deal with the late answer only; it would do nothing for edits made after the names appear, and a null answer would need its own path to unlock the field.

I also considered bringing the names back when the user retypes the checked code. The row texts would probably still be there, but an answer can legitimately contain no names, so restoring would need extra state to know whether the panel had been open. Hiding and asking for a fresh check is simpler and easy to understand. If the user goes from "A12" to "A13" and back while the query is still running, the answer is accepted, because the field again holds the queried code.

A null answer keeps its present meaning and changes no panel. That is safe once edits hide the panel: a null result for a new code finds the old names already gone, while a repeated check of the same code leaves names that still belong to it. Before any check has succeeded the remembered code is null, so typing simply sets the panel to gone, which is probably its starting state in the layout anyway. The listener belongs with the other field setup, after the views are bound, and the only extra imports are the two platform text types it needs.

A test should hold back the repository answer, change the field, release the answer and assert that the panel does not appear. A second should show names for "A12", then check that "A12 " keeps them and "A1" hides them. I would add a case with two checks answered out of order, where the later code's names must survive the earlier code's late answer, and one where an unchanged field still shows both names as it does now.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -110,6 +112,12 @@
     protected CallOnceGuard clickDebouncer = new CallOnceGuard();
 
     /**
+     * The trimmed invite code whose answer was last applied to the inviter panel, or null before
+     * the first one; the panel is hidden as soon as the field holds a different code.
+     */
+    private String shownInviteCode;
+
+    /**
      * The emptiness test uses the untrimmed text, so input made only of spaces passes it and is
      * sent trimmed, as an empty string.
      */
@@ -120,13 +128,20 @@
             return;
         }
 
-        // The result arrives through the observer; a null value leaves every panel as it was.
+        final String queriedCode = edit_inviteCode.getText().toString().trim();
+        // The result arrives through the observer; a null value leaves every panel as it was, and
+        // so does a result for a code that the field no longer holds.
         new LoginRepository()
-                .queryInvitation(Message.obtain(this), edit_inviteCode.getText().toString().trim())
+                .queryInvitation(Message.obtain(this), queriedCode)
                 .observeForever(new Observer<OwnerOrSalesVO>() {
                     @Override
                     public void onChanged(OwnerOrSalesVO vo) {
+                        String currentCode = edit_inviteCode.getText().toString().trim();
+                        if (!queriedCode.equals(currentCode)) {
+                            return;
+                        }
                         if (vo != null) {
+                            shownInviteCode = queriedCode;
                             // The outer panel shows when at least one name is present, and each
                             // row shows only with its own name; for example owner "A" and sales ""
                             // show the panel and the inviter row but hide the person-in-charge
@@ -332,6 +347,24 @@
         });
         // Spaces are blocked while typing the password, on top of the trimFully step at submit.
         ViewUtils.blockSpaceInput(edit_reg_password);
+        // The inviter names belong to one code only, so they are hidden once the code changes.
+        edit_inviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as the code is queried, so surrounding spaces hide nothing.
+                if (!s.toString().trim().equals(shownInviteCode)) {
+                    ll_check_invite_info.setVisibility(View.GONE);
+                }
+            }
+        });
 
         tv_inviter_cn.setText(getString(R.string.str_inviter) + ":");
         tv_person_in_charge_cn.setText(getString(R.string.str_person_in_charge) + ":");
